Sending the analytics user properties refreshes the subscription information only when the current user's id differs from the stored one. Once a refresh has succeeded for a user, a caller who knows that this user's subscription has just changed cannot ask for another, so the properties may go out with an outdated order id and product id. A caller who only wants to send the properties cannot avoid the refresh after a user switch either. Let each call choose whether the refresh happens always, never, or only on a user change. Existing calls must behave as they do today.

The decision to refresh the subscription information rests on a single comparison in `invoke`, `currentUserId != firebaseSubscriptionUserId`. The right-hand side is the id saved in the preference store, and `updateSubscriptionData` writes that id only on `Result.Success`. The comparison therefore answers one question, namely whether a refresh has already succeeded for this user. It says nothing about whether the information is still current.

That is enough for a user switch but not for a change within one account. Once the stored id equals the current id, no later call to `invoke` for that user refreshes again. The call to `analyticsRepository.request` also passes a product id and an order id, which come from the preference store. The subscription information interactor probably updates those two values, although that still has to be checked in its own code. If it does, a user who moves to another plan keeps being reported with the earlier ids until something else updates the store.

The opposite need exists too. A caller may only want to send the properties, for instance because it has just fetched the subscription itself. If the ids differ, `invoke` still runs the subscription interactor first. `updateSubscriptionData` can be called directly, so a caller could force a refresh by hand before `invoke`, but then it has to supply the id itself, and after a user switch a failed attempt would be followed at once by a second one inside `invoke`. There is no comparable way to suppress the refresh.

I add a third parameter to `invoke`, `subscriptionRefresh`, whose type is a nested enum with the values `ON_USER_CHANGE`, `ALWAYS` and `NEVER`. A boolean such as "force" would cover only the first need, and two booleans would allow the contradictory combination of forcing and suppressing. The choice belongs to the call and not to the constructor, because the same instance can serve both a screen that has just completed a purchase and one that merely reports. The constructor is also called from Java with positional arguments, and a Kotlin default value would not help there, so I leave it alone.

The default is `ON_USER_CHANGE`, which evaluates exactly the present comparison, so Kotlin calls that pass a user and a list of subscriptions still compile and refresh under the same condition. The decision moves into a small private function, `shouldRefreshSubscription`, with an exhaustive `when`. If someone adds a fourth value later, the compiler will demand a branch for it. The stored id is still read at the top of `invoke`, before `updateSubscriptionData` can overwrite it, and is passed into that function as an argument.

Take a current id of "u1" and a stored id of "u1". The present condition is false, so no refresh runs and nothing can change that. Under the new lines the default gives the same false, while `ALWAYS` gives true, runs `updateSubscriptionData("u1")` and on success writes "u1" again, which leaves the stored value as it was. Now take a current id of "u2" with "u1" stored. The present condition is true and so is the default, whereas `NEVER` gives false and goes on to send the properties with "u1" still stored. The next call with the default policy therefore still sees a difference and refreshes, so `NEVER` postpones the refresh and does not lose it.

One failure case needs stating. If `ALWAYS` is used for "u1" while "u1" is already stored and the interactor returns `Result.Error`, the stored id stays "u1", and a later default call does not retry. I considered overwriting the stored id to provoke a retry, but other code may read that key, and a failed request should not make it look as if nobody had been refreshed. The caller who asked for the refresh can ask again. The present comment on `updateSubscriptionData` promises a retry on the next call without qualification, so I reword it to name this case, and the header comment gets the same care.

The policy governs only the subscription refresh. `getContentModels` and `loadConfig` still run for every user with an id, whichever value is passed, and they still come before the decision. A null user or a null id still skips the whole block, so `ALWAYS` does not refresh in that case, because there is no id to store.

A test should cover the three policies against a matching and a differing stored id, and count the calls to the subscription interactor in each of the six cases. It should also check that the properties are sent once in every case, that `NEVER` leaves the stored id untouched, and that omitting the argument gives the same outcome as `ON_USER_CHANGE`. A last case should return `Result.Error` under `ALWAYS` with matching ids and confirm that the next default call does not refresh.

@@ -2,10 +2,11 @@
  * Builds an analytics property snapshot from the given user and subscription list and sends it
  * through analyticsRepository.request, together with a product id and an order id read from the
  * preference store. When the user has a nonIdentifiableId, it first calls getContentModels and
- * loadConfig with that id. If the id differs from the one stored under the subscription user id
- * key, it then runs updateSubscriptionData. That stored id is written only after the subscription
- * information interactor succeeds, so the refresh repeats on later calls until it succeeds for the
- * current user.
+ * loadConfig with that id. By default, if the id differs from the one stored under the subscription
+ * user id key, it then runs updateSubscriptionData. A caller can instead ask for that refresh
+ * regardless of the stored id, or for no refresh at all. The stored id is written only after the
+ * subscription information interactor succeeds, so by default the refresh repeats on later calls
+ * until it succeeds for the current user.
  */
 package app.analytics
 
@@ -26,7 +27,14 @@
                                               private val keyValueStorage: PreferenceStore,
                                               private val getCurrentSubscriptionInformationInteractor: GetCurrentSubscriptionInformationInteractor) {
 
-    suspend operator fun invoke(user: User?, subscriptions: List<UserSubscription>?) {
+    /**
+     * Sends the properties of the given user. subscriptionRefresh decides only whether the
+     * subscription information is refreshed first. Without a user id there is no refresh under
+     * any policy.
+     */
+    suspend operator fun invoke(user: User?,
+                                subscriptions: List<UserSubscription>?,
+                                subscriptionRefresh: SubscriptionRefreshPolicy = SubscriptionRefreshPolicy.ON_USER_CHANGE) {
         // This is read before updateSubscriptionData can overwrite the key, so the comparison
         // below uses the value saved by earlier calls.
         val firebaseSubscriptionUserId = keyValueStorage.getString(context.getString(R.string.subscription_user_id_key))
@@ -35,9 +43,9 @@
         user?.nonIdentifiableId?.let { currentUserId ->
             userRepository.getContentModels(currentUserId)
             analyticsRepository.loadConfig(currentUserId)
-            // The refresh runs on every call while the stored id and the current id differ, for
-            // example after switching users.
-            if (currentUserId != firebaseSubscriptionUserId) {
+            // With the default policy the refresh runs on every call while the stored id and the
+            // current id differ, for example after switching users.
+            if (shouldRefreshSubscription(subscriptionRefresh, currentUserId, firebaseSubscriptionUserId)) {
                 updateSubscriptionData(currentUserId)
             }
         }
@@ -69,9 +77,21 @@
         analyticsRepository.request(analyticsProperties, productId, orderId)
     }
 
+    private fun shouldRefreshSubscription(policy: SubscriptionRefreshPolicy,
+                                          currentUserId: String,
+                                          storedUserId: String?): Boolean {
+        return when (policy) {
+            SubscriptionRefreshPolicy.ON_USER_CHANGE -> currentUserId != storedUserId
+            SubscriptionRefreshPolicy.ALWAYS -> true
+            SubscriptionRefreshPolicy.NEVER -> false
+        }
+    }
+
     /**
-     * The id is stored only on Result.Success, so an error leaves the old value and invoke will
-     * retry on its next call.
+     * The id is stored only on Result.Success, so an error leaves the old value. While that value
+     * differs from the current id, invoke retries on its next call with the default policy. If a
+     * refresh with ALWAYS fails for the id that is already stored, only another call with ALWAYS
+     * retries it.
      */
     suspend fun updateSubscriptionData(uDid: String) {
         val contentModelResult = getCurrentSubscriptionInformationInteractor.invoke()
@@ -84,4 +104,16 @@
         }
     }
 
+    /** Decides when invoke refreshes the subscription information before sending. */
+    enum class SubscriptionRefreshPolicy {
+        /** Refresh only while the stored id differs from the id of the current user. */
+        ON_USER_CHANGE,
+
+        /** Refresh even if an earlier refresh succeeded for the same user. */
+        ALWAYS,
+
+        /** Send without refreshing. The stored id stays, so a later call can still refresh. */
+        NEVER
+    }
+
 }
